ClientEntityIndex.of() only answers for the exact class objects it indexes. Asking for a subclass of an indexed kind, or for a shared supertype such as Entity, silently returns an empty list even when matching entities are loaded. A renderer or overlay that wants "every indexed entity", or only one subtype of an indexed kind, has to call of() several times and merge the results itself, and it has to drop duplicates for entities that match more than one kind. of() should answer such related queries correctly. Results for the exact indexed kinds must not change.

Today of() looks up BY_KIND, an IdentityHashMap keyed by the three class objects in KINDS, and returns whatever that one set holds. The comment on BY_KIND states the consequence openly: only those exact class objects find a set, and a subclass or superclass gets the empty list. So of(Entity.class) falls through the null check and returns List.of(), even when crystals, ninjas and suns are all loaded. The same goes for a subclass of BloodNinja, if one exists: it gets nothing, although every instance of it sits in the BloodNinja set, because onJoin tests with kind.isInstance.

The cause is that the map lookup is the whole query. The data needed to answer the broader questions is already there. onJoin files an entity into every set whose kind it is an instance of, so the sets cover subclasses. A supertype query is just the union of the sets of the indexed kinds below it. What is missing is a step in of() that turns the requested class into the right sets.

I want to keep the exact lookup as the first step. All current callers pass BloodNinja.class, BloodCrystalEntity.class or CruelSunEntity.class exactly. For those, BY_KIND.get returns a set, and the result must stay as it is now: removed entities skipped, an immutable List.of() when the set is empty, and a fresh ArrayList otherwise, even one that ends up empty because every member is removed. To keep that contract in one place, I move the loop and the emptiness rule into a small private helper, live(set, filter). It returns List.of() for an empty set. Otherwise it collects members that are not removed and, when a filter class is given, are instances of it. The comment about removed entities staying in the set moves with the loop, and the note about mutable versus immutable results moves into the helper's javadoc, so neither becomes stale.

When the exact lookup misses, I check whether the requested kind is a subclass of an indexed kind, using indexed.isAssignableFrom(kind). If so, that one set holds every instance of the requested kind, and live filters it with kind.isInstance. One set is enough even in a hierarchy where the kind sits below two indexed kinds, because each of those sets holds all its instances.

When that also misses, the requested kind is not a subclass of any indexed kind. Then the only indexed sets that can hold instances of it are those whose kind is a subclass of it. An entity in the set of indexed kind I has a runtime class C that extends I. If it is also an instance of the requested class K, then C extends K too. Since a class has a single superclass chain, K and I are then ordered: either K extends I, which the previous step rules out, or I extends K. The parameter is Class<T> with T extends Entity, so an interface cannot be passed without raw types, and this argument covers every legal call. I therefore merge the sets where kind.isAssignableFrom(indexed) holds. Every member of those sets is already an instance of the requested kind, so this path needs no isInstance filter.

The merge has to handle one real edge. The file header says an entity that matches several kinds goes into each matching set, so a plain concatenation could list one entity twice. I merge into a fresh identity set built the same way as the static block builds the per-kind sets, Collections.newSetFromMap over an IdentityHashMap. That drops duplicates without relying on equals, which keeps it consistent with how membership works everywhere else in the class. If no indexed kind is related, the merged set is never created and of() returns List.of(). If the related sets are all empty, live sees an empty set and also returns List.of().

I considered an alternative: register extra keys in BY_KIND for supertypes, or look them up lazily and store them. That would mean onJoin, onLeave and onLoggingOut all have to know about derived keys, and it turns a static index into something that grows. The assignability checks run over a three-element list, so recomputing them per call costs almost nothing, and the join, leave and logout handlers stay as they are. Filtering every set with isInstance on every miss would also be correct, but it would copy all indexed entities for unrelated queries such as a player class. The supertype test skips those sets outright.

Two examples. of(Entity.class) with one crystal and two ninjas loaded returns an empty immutable list today. With the new lines, the exact and subclass steps both miss, Entity is assignable from all three kinds, and the merged set yields those three entities, each once, in a mutable ArrayList. of(BloodCrystalEntity.class) with the same entities hits the exact set and returns the one crystal exactly as today, through live with no filter.

Apart from that, the header comment and class javadoc should say that queries may name an indexed kind, a subclass of one, or a supertype of several. The BY_KIND comment must stop claiming that subclasses and superclasses get the empty list, because that is no longer true of of(). The map itself is still keyed by identity, and that is now the detail of the first lookup step only. The order of results for supertype queries follows the iteration of an identity set, which is unordered, just as the existing per-kind results already are. Callers should not depend on it.

A test should pin down several things. Exact kinds return the same entities as before, including the empty immutable list for an empty set and the mutable empty list when every member is removed. of(Entity.class) lists an entity that matches two kinds only once. A subclass query returns only instances of that subclass. A query for an Entity subclass unrelated to all three kinds returns an empty list.

@@ -2,7 +2,8 @@
  * Keeps client-side identity sets of loaded entities of three kinds. The join handler fills the
  * sets, and the leave and logout handlers empty them, so of() can list these entities without
  * searching a level. BY_KIND gets one set per entry of KINDS in the static block, and clearing
- * keeps those keys. An entity matching several kinds goes into each matching set.
+ * keeps those keys. An entity matching several kinds goes into each matching set. of() also
+ * answers for subclasses of an indexed kind and for supertypes of indexed kinds.
  */
 package com.peldevex.client;
 
@@ -27,15 +28,16 @@
 
 /**
  * Client-side index of loaded entities of a few kinds, kept up to date from join and leave
- * events so lookups need no level search.
+ * events so lookups need no level search. Queries may name an indexed kind, a subclass of one, or a
+ * supertype of several.
  */
 @EventBusSubscriber(modid = "peldevex", value = Dist.CLIENT)
 public final class ClientEntityIndex {
     private static final List<Class<? extends Entity>> KINDS = List.of(BloodCrystalEntity.class, BloodNinja.class,
             CruelSunEntity.class);
     /**
-     * Keys are compared by identity, so of() finds a set only for exactly these class objects.
-     * Passing a subclass or superclass returns the empty list.
+     * Keys are compared by identity, so a direct lookup finds a set only for exactly these class
+     * objects; of() resolves subclasses and superclasses through KINDS instead.
      */
     private static final Map<Class<? extends Entity>, Set<Entity>> BY_KIND = new IdentityHashMap<>();
 
@@ -47,24 +49,37 @@
 
     private ClientEntityIndex() {}
 
-    /** The indexed entities of the given kind that are not removed; empty for kinds not indexed. */
-    @SuppressWarnings("unchecked")
+    /**
+     * The indexed entities of the given kind that are not removed. An indexed kind is read from its
+     * own set. A subclass of an indexed kind is read from that kind's set, keeping only instances of
+     * the subclass. A superclass of indexed kinds, such as Entity itself, is read from the sets of
+     * all those kinds, listing an entity that sits in several of them once; entities of kinds not
+     * indexed are never listed. Empty for kinds related to no indexed kind.
+     */
     public static <T extends Entity> List<T> of(Class<T> kind) {
-        Set<Entity> set = BY_KIND.get(kind);
-        if (set != null && !set.isEmpty()) {
-            List<T> out = new ArrayList<>(set.size());
-            for (Entity entity : set) {
-                // Removed entities are skipped here but stay in the set; only onLeave and
-                // onLoggingOut take members out.
-                if (!entity.isRemoved()) {
-                    out.add((T) entity);
+        Set<Entity> exact = BY_KIND.get(kind);
+        if (exact != null) {
+            return live(exact, null);
+        }
+        for (Class<? extends Entity> indexed : KINDS) {
+            if (indexed.isAssignableFrom(kind)) {
+                // Every instance of the subclass matched the indexed kind in onJoin, so this one set
+                // holds all of them.
+                return live(BY_KIND.get(indexed), kind);
+            }
+        }
+        // The kind is no subclass of an indexed kind, so only sets of its subclasses can hold its
+        // instances, and every member of those sets is one.
+        Set<Entity> merged = null;
+        for (Class<? extends Entity> indexed : KINDS) {
+            if (kind.isAssignableFrom(indexed)) {
+                if (merged == null) {
+                    merged = Collections.newSetFromMap(new IdentityHashMap<>());
                 }
+                merged.addAll(BY_KIND.get(indexed));
             }
-            return out;
         }
-        // The empty case returns an immutable list, while the non-empty case returns a new mutable
-        // ArrayList, so callers should not rely on adding to the result.
-        return List.of();
+        return merged == null ? List.of() : live(merged, null);
     }
 
     @SubscribeEvent
@@ -97,4 +112,25 @@
             set.clear();
         }
     }
+
+    /**
+     * Lists the members of the set that are not removed and, when filter is not null, are instances
+     * of it. An empty set gives an immutable list, while a non-empty set gives a new mutable
+     * ArrayList, so callers should not rely on adding to the result.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Entity> List<T> live(Set<Entity> set, Class<T> filter) {
+        if (set.isEmpty()) {
+            return List.of();
+        }
+        List<T> out = new ArrayList<>(set.size());
+        for (Entity entity : set) {
+            // Removed entities are skipped here but stay in the set; only onLeave and
+            // onLoggingOut take members out.
+            if (!entity.isRemoved() && (filter == null || filter.isInstance(entity))) {
+                out.add((T) entity);
+            }
+        }
+        return out;
+    }
 }
